Dialog text always starts at the leading edge. `Paragraphs`, `ParagraphText` and `BodyText` give a dialog no way to centre its title and message, or to align them to the end. Even stretching `BodyText` or `ParagraphText` through its modifier leaves the text at the top start. Dialogs should be able to choose a text alignment, either for a whole title-and-paragraphs block at once or for a single text. A text with a chosen alignment should use the full available width, so that even a short line visibly moves. Dialogs that choose nothing must look exactly as they do now.

`BodyText` and `ParagraphText` have the same structure: a `Box` that takes the caller's modifier, and inside it a `Text` with `Modifier.align(Alignment.TopStart)`. Neither passes a `textAlign` to `Text`, and neither offers a parameter for it. `Paragraphs` calls both with only the text, so a dialog that uses it has even less control, because it cannot pass a modifier either.

The obvious workaround fails because of the `Box`. Suppose the dialog content is 300.dp wide and the message is a single line 100.dp wide. With `ParagraphText(text = message)`, the `Text` wraps to 100.dp and starts at 0.dp. If the caller passes `Modifier.fillMaxWidth()`, the `Box` grows to 300.dp, but the `Text` is still 100.dp wide and still pinned to the top start. The caller's modifier never reaches the inner `Text`, so the choice has to be made inside these functions.

I considered making the `Box` alignment configurable, for example `TopCenter` in place of `TopStart`. That would move the text as a block, but it says nothing about the lines within it. A paragraph that wraps to three lines would have its block centred while each line still began at the left of that block. What a dialog wants is paragraph alignment, which is what the `textAlign` parameter of `Text` controls. I therefore add a nullable `textAlign` to all three functions and pass it through to `Text`.

Passing `textAlign` alone is not enough, though. It distributes the spare space inside the text's own width, and a single line that wraps its content has none. In the 300.dp example, `TextAlign.Center` on a 100.dp wide `Text` would change nothing visible. So when an alignment is given, the inner `Text` also has to fill the width. Then the `Text` is 300.dp wide and the line starts at 100.dp when centred, or at 200.dp with `TextAlign.End`. The `Box` grows with its child, so the caller does not have to stretch it separately. Both text functions need this same rule, so I put it in one small private modifier extension instead of repeating the condition.

The default has to be null, not `TextAlign.Start`. `Text` itself uses null to mean that the style decides, so null keeps whatever alignment `bodyStandardNormal` or `bodyStandardEmphasis` may carry. It also keeps the wrapped width, because the extension returns the modifier unchanged in that case. With null, the 100.dp message stays 100.dp wide at 0.dp. An explicit `TextAlign.Start` does fill the width, which matters only to a parent that measures the text. That is consistent with the other values, and I describe the width rule in the comments.

In `Paragraphs` the last parameter is `vararg paragraph: String`, and existing calls probably pass their strings by position. I place `textAlign` after the vararg, where Kotlin accepts it only by name. A call such as `Paragraphs("Title", "One", "Two")` therefore still binds both strings to `paragraph`. Putting it between `title` and the vararg would break such calls. In the two single-text functions the new parameter also goes last, so existing positional or named arguments keep their meaning.

The same value goes to the title and to every paragraph, because a centred title above start-aligned text is rarely intended, and a dialog that does want it can call the two text functions directly. The gaps do not depend on alignment: the small gap still follows a title, and `SpacerL` still appears only between paragraphs. A null title with one centred paragraph simply gives that paragraph alone, centred.

A Compose UI test should place `ParagraphText` and `BodyText` in a parent of fixed width with a short string. With no alignment, the text node should be narrower than the parent. With `TextAlign.Center` it should match the parent's width, and its layout result should show the line starting away from the leading edge. A further case for `Paragraphs`, with a title and two paragraphs, should check that all three texts receive the alignment, since a missed pass-through there is the easiest mistake to make.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -72,31 +73,45 @@
  * Renders an optional emphasised title and a small s gap, then each paragraph. The standard gap
  * goes only between paragraphs, so one paragraph gets none, and with no paragraphs only the title
  * remains. For example, a title and three paragraphs give: title, s gap, p1, gap, p2, gap, p3.
+ *
+ * [textAlign] applies to the title and to every paragraph. It follows the vararg, so it has to be
+ * passed by name.
  */
 @Composable
-internal fun Paragraphs(title: String?, vararg paragraph: String) {
+internal fun Paragraphs(
+    title: String?,
+    vararg paragraph: String,
+    textAlign: TextAlign? = null
+) {
     title?.let {
-        BodyText(text = title)
+        BodyText(text = title, textAlign = textAlign)
         SpacerS()
     }
     paragraph.forEachIndexed { index, text ->
         if (index > 0) {
             SpacerL()
         }
-        ParagraphText(text = text)
+        ParagraphText(text = text, textAlign = textAlign)
     }
 }
 
 @Composable
-internal fun ParagraphText(modifier: Modifier = Modifier, text: String) {
+internal fun ParagraphText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null
+) {
     Box(
         modifier = modifier
     ) {
         // Uses the normal body style, unlike BodyText's emphasis style.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillWidthWhenAligned(textAlign),
             color = LocalColors.current.textPrimary,
+            textAlign = textAlign,
             style = LocalVarsityTokens.current.bodyStandardNormal
         )
     }
@@ -129,7 +144,11 @@
 }
 
 @Composable
-internal fun BodyText(modifier: Modifier = Modifier, text: String) {
+internal fun BodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null
+) {
     Box(
         modifier = modifier
     ) {
@@ -137,8 +156,19 @@
         // gives the same textPrimary color as ParagraphText.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillWidthWhenAligned(textAlign),
+            textAlign = textAlign,
             style = LocalVarsityTokens.current.bodyStandardEmphasis.copy(color = LocalColors.current.textPrimary)
         )
     }
 }
+
+/**
+ * Makes a text fill the available width when it has an explicit [textAlign]. A single line that
+ * wraps its content has no spare width, so the alignment would have no visible effect on it. With
+ * null the text keeps its wrapped width and the alignment of its style.
+ */
+private fun Modifier.fillWidthWhenAligned(textAlign: TextAlign?): Modifier =
+    if (textAlign == null) this else fillMaxWidth()
